Context groups can only be listed in whatever order they were gathered, because a group offers no ordering of its own. Code that wants an alphabetical listing must invent its own rule, and two places may then disagree. Provide one shared ordering of groups by identifier that ignores letter case first, yet stays deterministic when identifiers differ only in case. Existing listings keep their present order.

The class declares only ImmObject and has a single constant, TYPE_HASH, so nothing in these lines says how two groups rank against each other. Elsewhere in the program, UFTCtx takes groups through add, and UFSTreeView passes getIdent of a group along when it tries to create a context node. The name is therefore probably what a user ends up reading, and it is the natural key for a sorted listing. The rule belongs beside the type that owns the identifier, not in each view.

I choose a public Comparator constant over making the class Comparable. A natural order is expected to agree with equals, and ranking by identifier alone cannot do that: two groups may carry the same name and different elements. Ranking the elements as well would need an order on UFTCtxElemArray, which I have no reason to invent. A named constant says plainly that only the identifier counts, and the class declaration stays as it is. The only other thing needed is the import of java.util.Comparator.

The comparison runs in two steps. compareToIgnoreCase decides first, and compareTo breaks the tie. Take groups named "Zeta" and "alpha": today there is no rule to apply, and a caller who falls back on plain compareTo gets -7, so "Zeta" lands before "alpha". With the new order the first step compares z with a, gives 25, and "alpha" comes first. For "Alpha" and "alpha" the first step gives 0 and the second gives -32, so "Alpha" always precedes "alpha" whatever the input order was. Without that second step, the result for such a pair would depend on how the list was filled.

Two limits deserve a comment. The result is 0 exactly when the identifiers are equal, even if the elements differ, so a TreeSet or TreeMap using this order would treat such groups as one; a stable list sort simply leaves them in their previous relative order. Also, letters are compared by character value and not by the rules of a language, so an accented letter such as "č" sorts after "z". I accept that because these are probably program identifiers, and a Collator tied to the default locale could give different listings on different machines. The comparator does no null test: it relies on every group having a non-null identifier, and a null group is not a valid argument.

Nothing calls the constant yet, so no existing listing changes order; a view has to opt in. A test should pin down "alpha" before "Zeta", "Alpha" before "alpha" from both starting orders, a result of 0 for equal names with different elements, and opposite signs when the arguments are swapped. Sorting a short shuffled list with Collections.sort would cover the way callers are likely to use it.

@@ -5,6 +5,8 @@
  * and cached.
  */
 package lorvotec.ui.appLogic.ufscomp.types;
+
+import java.util.Comparator;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -20,6 +22,31 @@
   // Výchozí hodnota pro hashCode.
  
   private static final int TYPE_HASH = -612446752;
+
+
+  // === Řazení podle identifikátoru === //
+
+  /**
+   * Orders groups by ident for alphabetical listings. Letter case is ignored first. Idents that
+   * differ only in case are then ordered by String.compareTo, so the result does not depend on
+   * the input order. Letters are compared by character value, not by the rules of a locale.
+   *
+   * The elem is not compared. Two groups with the same ident and different elem give 0 although
+   * eq returns false for them, so this order must not be used in a TreeSet or TreeMap that has
+   * to keep both.
+   */
+  public static final Comparator<UFTCtxElems> IDENT_ORDER =
+      new Comparator<UFTCtxElems>() {
+        public int compare(
+            final UFTCtxElems o1,
+            final UFTCtxElems o2) {
+          // ident is never null, so no null test is needed here.
+          String f1 = o1.getIdent();
+          String f2 = o2.getIdent();
+          int c = f1.compareToIgnoreCase(f2);
+          return (c != 0) ? c : f1.compareTo(f2);
+        }
+      };
 
 
   // === Základní konstruktor === //
